The user's growth state is only available as a badge string: the level followed by crown, sun, moon and star symbols. A screen reader cannot speak those symbols sensibly, and the badge never says how many activity points are still missing for the next level, although we hold that number. We want the same state in plain Chinese words, for example "等级3，1个皇冠，2颗星星，距下一级还差15点活跃度". Tiers the user has none of, and a missing or non-positive distance, should be left out. The badge text itself must stay exactly as it is.

The badge is built in a StringBuilder: "LV.", the level, a space, and then one character per crown, sun, moon and star. That works as a small picture, but apart from the generated toString it is the only form in which the growth counters leave this class as text. The home profile screen takes its badge from getGrowthBadgeText, so a user who relies on a screen reader probably gets the level and then a run of character names or silence.

There is a second gap next to it. activityToNextLevel is a nullable Int on the class, and the badge code never reads it. By its name it is the number of points still missing, which is the most useful thing to say after the level itself. A glyph string has no good place for it, but a sentence does.

The obvious shortcut is to derive the words from the finished badge by replacing each symbol. I reject that, because the counts would have to be recovered by counting characters, and the distance to the next level is not in the string at all. Reading the counters directly is simpler and cannot be broken by a change of symbol.

The other shortcut is a second copy of the four counter blocks with words instead of symbols. Today each tier is spelled out as its own pair of statements: a val that reads null as zero and clamps it with coerceAtLeast(0), followed by a repeat. Copying that would leave two lists of tiers whose order and null handling have to agree by hand. I would rather have one private enum, GrowthTier, that lists the tiers from crown down to star with a symbol and a Chinese label each, and let both texts walk through it.

The counts themselves stay on UserInfo as separate nullable fields, so something has to map a tier to its field. A private countOf does this with a when over the enum and applies the same null and negative handling as the present blocks. Because the when is used as an expression, the compiler demands a branch for every tier, so a tier added later cannot be forgotten there. The level gets the same treatment in levelOrZero, since the rule that null means 0 is already written twice in the badge code and the description would make it three times.

The badge must not change, so I check it with values. With growthLevel 3, growthCrowns 1, growthStars 2 and the other tiers null, the present code appends "LV.3 ", one crown, nothing for suns and moons, and two stars, which gives "LV.3 ♛★★". Under the new code the loop visits CROWN, SUN, MOON and STAR in that order with counts 1, 0, 0 and 2, and appends the same characters, so the result is identical. If activityToNextLevel is 15 as well, the new getGrowthDescription returns "等级3，1个皇冠，2颗星星，距下一级还差15点活跃度".

The other end is a user with no growth data at all, where every counter is null. The badge is "LV.0 ☆" now and remains so, because the check for level 0 still adds the empty star. The description for that user is just "等级0". The empty star is a visual placeholder, so I give it no words of its own; the zero already says it.

Negative and zero values need a decision in the new text. A negative tier count is clamped to 0 by countOf, and the description skips every tier whose count is not above 0, so growthMoons at -1 never produces "-1个月亮". For activityToNextLevel I treat null, 0 and negative alike and leave the phrase out. Saying that 0 points are missing would be confusing, and null means we simply do not know. A negative growthLevel is a different matter: the badge prints it as it stands today, and levelOrZero only replaces null, so both texts would show the same number. I leave that alone.

I also consider putting todayActivity and todayAdCount into the sentence, since they sit right beside activityToNextLevel. I keep them out. They describe what happened today and not where the user stands, and a longer sentence makes the level harder to catch by ear.

The wording goes directly into the class as string literals. Android string resources would be the usual home for such text, but they need a Context, and these members work from the object's own fields alone. The sentence is built as a list of parts joined with the full-width comma, so no part has to know whether another one follows it. One Kotlin detail matters in the templates: the number in front of 点 needs braces, because a Chinese character counts as a letter and would otherwise be read as part of the variable name.

Nothing changes for existing callers. getGrowthBadgeText keeps its name, its empty parameter list and its results, and the new member is an addition. It has the shape of a getter, so a layout can probably bind it as the content description of the badge view in the same way the badge text is bound; wiring that up is separate work. The comment at the top of the file speaks only of a badge string, so it has to mention the sentence too.

Tests should pin the badge first: the level 3 example, the all-null user, and one user with different counts in all four tiers, so that a wrong order or a swapped field shows up. For the description I would use the same three users, then a negative tier count, and activityToNextLevel at null, 0, -1 and 1. Only the value 1 should add the closing phrase "距下一级还差1点活跃度".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, money totals and growth progress as a mutable data class, and turns
- * the growth counters into a one-line badge string. Callers can start from the shared DEFAULT
- * instance and change profile fields in place through update.
+ * the growth counters into a one-line badge string and into a sentence that a screen reader can
+ * speak. Callers can start from the shared DEFAULT instance and change profile fields in place
+ * through update.
  */
 package com.branelin.base.user
 
@@ -32,6 +33,7 @@
     var growthCrowns: Int? = null,
     var todayActivity: Int? = null,
     var todayAdCount: Int? = null,
+    // Read by getGrowthDescription as the points still missing; null, zero or below is left out.
     var activityToNextLevel: Int? = null,
 ) : IData {
     // Level label followed by one symbol per crown, sun, moon and star; an empty star at level 0.
@@ -39,30 +41,59 @@
         val sb = StringBuilder()
 
         sb.append("LV.")
-        sb.append(growthLevel ?: 0)
+        sb.append(levelOrZero())
         sb.append(' ')
 
         // Symbols go from highest to lowest tier with a null count read as zero; for example level
         // 3, one crown and two stars gives "LV.3 ♛★★".
-        val crowns = (growthCrowns ?: 0).coerceAtLeast(0)
-        repeat(crowns) { sb.append('\u265B') }
-
-        val suns = (growthSuns ?: 0).coerceAtLeast(0)
-        repeat(suns) { sb.append('\u2600') }
-
-        val moons = (growthMoons ?: 0).coerceAtLeast(0)
-        repeat(moons) { sb.append('\u263E') }
-
-        val stars = (growthStars ?: 0).coerceAtLeast(0)
-        repeat(stars) { sb.append('\u2605') }
+        for (tier in GrowthTier.values()) {
+            repeat(countOf(tier)) { sb.append(tier.symbol) }
+        }
 
         // A null level counts as 0, so a user with no level data gets "LV.0 " plus the empty star
         // after any tier symbols.
-        if ((growthLevel ?: 0) == 0) {
+        if (levelOrZero() == 0) {
             sb.append('\u2606')
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Says the growth state in words for a screen reader, which cannot speak the badge symbols.
+     * The level always comes first, then every tier with a positive count from highest to lowest,
+     * then the points missing for the next level. For example level 3, one crown, two stars and
+     * 15 missing points give "等级3，1个皇冠，2颗星星，距下一级还差15点活跃度".
+     */
+    fun getGrowthDescription(): String {
+        val parts = mutableListOf("等级${levelOrZero()}")
+
+        for (tier in GrowthTier.values()) {
+            val count = countOf(tier)
+            if (count > 0) {
+                parts.add("$count${tier.label}")
+            }
+        }
+
+        val missing = activityToNextLevel ?: 0
+        if (missing > 0) {
+            parts.add("距下一级还差${missing}点活跃度")
+        }
+
+        return parts.joinToString("，")
+    }
+
+    private fun levelOrZero(): Int = growthLevel ?: 0
+
+    // A null or negative counter is read as zero.
+    private fun countOf(tier: GrowthTier): Int {
+        val count = when (tier) {
+            GrowthTier.CROWN -> growthCrowns
+            GrowthTier.SUN -> growthSuns
+            GrowthTier.MOON -> growthMoons
+            GrowthTier.STAR -> growthStars
+        }
+        return (count ?: 0).coerceAtLeast(0)
     }
 
     companion object {
@@ -101,4 +132,12 @@
         this.signature = signature
         return this
     }
+
+    // Growth tiers from highest to lowest; the badge and the description both follow this order.
+    private enum class GrowthTier(val symbol: Char, val label: String) {
+        CROWN('\u265B', "个皇冠"),
+        SUN('\u2600', "个太阳"),
+        MOON('\u263E', "个月亮"),
+        STAR('\u2605', "颗星星"),
+    }
 }
